The steps of taking a receipt picture run in whatever UI state the screen happens to be in. Confirming raises the frame count even with no image, and a second tap counts the frame twice. A repeated capture requests another picture, a late picture or completed addition pulls a finished scan back to an earlier screen, a retake leaves the rejected image confirmable, and a capture that ends without a picture leaves the screen in the capturing state. Each step should take effect only where it belongs, out-of-place steps should be ignored, and failed captures should return to scanning.

Taking one picture is a short sequence: captureImage asks for it, takePictureListener delivers it, the user confirms or retakes it, and imageAdditionComplete closes the sequence. Each of those places today writes recognizerState.scanUIState without looking at the value already there. The order is therefore only correct as long as every tap and callback arrives exactly once and on time, and a camera screen with asynchronous pictures cannot promise that.

The most concrete fault is in confirmImage. It copies scanSessionState with framesScanned + 1 first, and only then launches the coroutine that looks for currentImage. With framesScanned at 0 and currentImage null, the call logs "No current image found in state" and still leaves framesScanned at 1. With framesScanned at 2 and a captured image, two quick calls give 4, although one picture was accepted. Hints that depend on the number of frames would then probably appear at the wrong moment.

The picture observer has the matching problem on the receiving side. It stores any TakePictureResult in currentImage and moves to CapturedFrame whatever the state is. If finishScan sets FinishedScan while a picture is still on its way, that picture replaces FinishedScan with CapturedFrame. The user has ended the scan and is shown a picture to accept. The same happens in imageAdditionComplete, which always writes Scanning. If the scan is finished while the last image is still being added, the completed addition makes the screen look as if scanning had resumed.

The observer also filters out everything that is not a TakePictureResult. captureImage has already set CapturingFrame by then, and nothing in the observer reacts to the other items, so the state stays at CapturingFrame. I take such an item to mean that the capture ended without a usable picture, which is probably what the filter was guarding against. It still has to be checked that the listener does not send some interim item before the real picture, because the screen would then leave CapturingFrame too early.

The shared cause is that the rule for which step may follow which state is written nowhere. I could put an if into each function, but then the rule would be spread over five functions, and the next step someone adds would easily miss it. I prefer to state it once. A private CaptureStep enum lists the steps, and its accepts function says which UI state each one belongs to. A small advanceCapture function does the check, and every step of the sequence goes through it.

The table is short. A picture may be requested only in Scanning. A picture, or a failure to get one, counts only in CapturingFrame. Confirming and retaking need CapturedFrame, and a completed addition changes the state only from ConfirmingCapturedFrame. FinishedScan and NoCameraPermission accept no step at all, so a finished scan stays finished without any special case for it.

advanceCapture takes the next state as a lambda rather than as a plain value, because the order of writes matters. The present code stores currentImage before it changes the state, with a comment explaining that confirmImage must be able to find it, and it raises framesScanned before it moves to ConfirmingCapturedFrame. A collector on the main dispatcher can run as soon as the state flow changes, so a count raised afterwards could be missed when the UI model is rebuilt. With the lambda, the bookkeeping runs only for an accepted step and always before the new state is published.

I do not need compareAndSet or a lock for this. Every call to advanceCapture happens inside viewModelScope, either in a launched coroutine or in the picture observer, and that scope runs on the main dispatcher. Nothing in advanceCapture suspends between the check and the write, so two steps cannot interleave. This is also why the framesScanned update moves into the coroutine in confirmImage. When the function is called from the main thread, the coroutine normally runs at once, so a view that reads the count afterwards should notice no delay.

With the new lines the earlier examples come out right. Confirming with a null currentImage logs the same error and leaves framesScanned at 0. Two quick confirmations starting from 2 give 3: the first moves CapturedFrame to ConfirmingCapturedFrame, and the second finds ConfirmingCapturedFrame, writes a debug line and changes nothing. A picture that arrives in FinishedScan is dropped and does not overwrite currentImage either, so it can never replace an image that is being added.

captureImage sends TakePicture only when the step was accepted. Today, two taps in Scanning emit two requests with the same listener, and the second picture can arrive after the first has been confirmed and throw the user back to CapturedFrame. After the change the second tap finds CapturingFrame and is ignored. The cost is that a request that never gets any answer can no longer be repeated by tapping again. The screen already stays in CapturingFrame in that situation, but I want to check that the listener always reports something, including on errors.

retakeImage today keeps currentImage on purpose, on the grounds that the next picture overwrites it. Until that picture arrives, however, a stray confirmImage would accept the very image the user has just rejected. I clear it as part of the retake step. A retake outside CapturedFrame now does nothing. In particular, it does not interrupt an addition in progress, since that frame is already counted and imageAdditionComplete will return to Scanning. If a view uses retakeImage to recover from a failed addition, it has to call imageAdditionComplete instead, which accepts a null bitmap.

imageAdditionComplete keeps part of its work unconditional. It still clears currentImage and stores lastConfirmedBitmap in every state, because the image really has been handled even if the user finished in the meantime. Only the return to Scanning depends on the state. For example, finishing during ConfirmingCapturedFrame and then completing the addition ends in Scanning today, and ends in FinishedScan with the bitmap stored after the change.

No signature changes, and the constructor keeps the three parameters that the factory passes. The one thing other code could trip over is a direct write to scanUIState that skips a state: a view that put the screen into a state of its own and then called captureImage would now be ignored. I think that is unlikely, but the callers of these functions are worth a quick search. Rejected steps write a debug line with the step and the state, so such a case would be easy to spot.

Tests should fix the rule rather than the enum. The normal path is capture, picture, confirm and addition, ending in Scanning with framesScanned raised by one. Beyond that I would cover a double confirmation, a confirmation after a retake, a double capture that emits one TakePicture, a picture and a completed addition arriving in FinishedScan, and a non-picture item arriving in CapturingFrame, which must lead back to Scanning so that the next capture is accepted.

@@ -5,6 +5,9 @@
  * subscribes to the camera and picture listener flows. Commands for the view go out on the action
  * flow, while final outcomes (success or cancel) go out on cameraRecognizerResults. Frame and
  * merchant results are kept in two state flows and combined into scan characteristic items.
+ * Taking one picture is a fixed sequence of steps (request, result, confirm or retake, addition).
+ * Each step applies only in the UI state it belongs to and is ignored in any other; CaptureStep
+ * holds that rule.
  */
 package com.microblink.camera.ui.internal
 
@@ -115,13 +118,23 @@
     private fun initRecognizerViewObservers() {
         takePictureListener
             .bitmapResultFlow
-            .filter { it is TakePictureResult }
             .onEach { item ->
-                val result = item as TakePictureResult
-                // Stored before the state change so confirmImage can find it when the user accepts
-                // the capture.
-                recognizerState.currentImage = result
-                recognizerState.scanUIState.value = ScanUIState.CapturedFrame(result, result.blurry())
+                if (item is TakePictureResult) {
+                    // A picture that arrives after the scan was finished is dropped here.
+                    advanceCapture(CaptureStep.PICTURE_TAKEN) {
+                        // Stored before the state change so confirmImage can find it when the user
+                        // accepts the capture.
+                        recognizerState.currentImage = item
+                        ScanUIState.CapturedFrame(item, item.blurry())
+                    }
+                } else {
+                    // Without a picture there is nothing to confirm, so the user goes back to
+                    // scanning and can try again.
+                    val captureAbandoned = advanceCapture(CaptureStep.PICTURE_FAILED) { ScanUIState.Scanning }
+                    if (captureAbandoned) {
+                        logRecognizerUIError("Capture ended without a picture, received $item")
+                    }
+                }
             }.launchIn(viewModelScope)
 
         // Each done event carries a pair that is forwarded unchanged as the two parts of a Success
@@ -210,6 +223,48 @@
     }
 
     /**
+     * Runs one step of taking a picture. If the current UI state does not accept the step, nothing
+     * changes and false is returned. Otherwise next does the bookkeeping of the step and returns
+     * the new state, so the bookkeeping is complete before the UI model is remapped.
+     *
+     * Call this from viewModelScope only: the check and the write rely on running on one thread.
+     */
+    private fun advanceCapture(
+        step: CaptureStep,
+        next: () -> ScanUIState,
+    ): Boolean {
+        val current = recognizerState.scanUIState.value
+        if (!step.accepts(current)) {
+            logRecognizerUIDebug("Ignoring capture step $step in state $current")
+            return false
+        }
+        recognizerState.scanUIState.value = next()
+        return true
+    }
+
+    /**
+     * The steps of taking one picture, in the order they normally happen. FinishedScan and
+     * NoCameraPermission accept none of them, so a late step cannot reopen a finished scan.
+     */
+    private enum class CaptureStep {
+        REQUEST_PICTURE,
+        PICTURE_TAKEN,
+        PICTURE_FAILED,
+        CONFIRM_IMAGE,
+        RETAKE_IMAGE,
+        COMPLETE_ADDITION,
+        ;
+
+        fun accepts(state: ScanUIState): Boolean =
+            when (this) {
+                REQUEST_PICTURE -> state is ScanUIState.Scanning
+                PICTURE_TAKEN, PICTURE_FAILED -> state is ScanUIState.CapturingFrame
+                CONFIRM_IMAGE, RETAKE_IMAGE -> state is ScanUIState.CapturedFrame
+                COMPLETE_ADDITION -> state is ScanUIState.ConfirmingCapturedFrame
+            }
+    }
+
+    /**
      * Leaves scanUIState untouched; only the Cancelled outcome is published.
      */
     internal fun cancelScan() {
@@ -220,27 +275,35 @@
 
     /**
      * CapturingFrame is set before TakePicture is sent. The picture then comes back through
-     * takePictureListener and moves the state to CapturedFrame.
+     * takePictureListener and moves the state to CapturedFrame, or back to Scanning if the capture
+     * failed. Outside Scanning the call is ignored, so repeated taps request only one picture.
      */
     internal fun captureImage() {
         viewModelScope.launch {
-            recognizerState.scanUIState.value = ScanUIState.CapturingFrame
-            _action.emit(RecognizerAction.TakePicture(takePictureListener))
-        }
-    }
-
-    /**
-     * The frame count goes up synchronously, before the coroutine checks for an image. If
-     * currentImage is null, only an error is logged and the UI state stays as it was.
+            if (advanceCapture(CaptureStep.REQUEST_PICTURE) { ScanUIState.CapturingFrame }) {
+                _action.emit(RecognizerAction.TakePicture(takePictureListener))
+            }
+        }
+    }
+
+    /**
+     * The frame count goes up only when a captured image is really accepted, so confirming the same
+     * image twice counts it once. If currentImage is null, only an error is logged and both the
+     * count and the UI state stay as they were.
      */
     internal fun confirmImage() {
-        recognizerState.scanSessionState.let {
-            recognizerState.scanSessionState.value = it.value.copy(framesScanned = it.value.framesScanned + 1)
-        }
-        viewModelScope.launch {
-            recognizerState.currentImage?.let {
-                recognizerState.scanUIState.value = ScanUIState.ConfirmingCapturedFrame(it)
-            } ?: logRecognizerUIError("No current image found in state")
+        viewModelScope.launch {
+            val image = recognizerState.currentImage
+            if (image == null) {
+                logRecognizerUIError("No current image found in state")
+                return@launch
+            }
+            advanceCapture(CaptureStep.CONFIRM_IMAGE) {
+                recognizerState.scanSessionState.let {
+                    recognizerState.scanSessionState.value = it.value.copy(framesScanned = it.value.framesScanned + 1)
+                }
+                ScanUIState.ConfirmingCapturedFrame(image)
+            }
         }
     }
 
@@ -260,14 +323,16 @@
 
     /**
      * Clearing currentImage means a later confirmImage without a new capture only logs an error.
+     * The image is recorded as handled in every state, but scanning resumes only from
+     * ConfirmingCapturedFrame: a scan finished during the addition stays finished.
      */
     internal fun imageAdditionComplete(confirmedBitmap: Bitmap?) {
         viewModelScope.launch {
             recognizerState.apply {
                 currentImage = null
                 lastConfirmedBitmap = confirmedBitmap
-                scanUIState.value = ScanUIState.Scanning
-            }
+            }
+            advanceCapture(CaptureStep.COMPLETE_ADDITION) { ScanUIState.Scanning }
         }
     }
 
@@ -325,11 +390,15 @@
     internal fun recognizerViewState(): MutableStateFlow<RecognizerViewState> = recognizerState.recognizerViewState
 
     /**
-     * currentImage is kept; the next captured picture overwrites it.
+     * Applies only while a captured picture waits for a decision. The rejected picture is cleared,
+     * so it cannot be confirmed before the next capture.
      */
     internal fun retakeImage() {
         viewModelScope.launch {
-            recognizerState.scanUIState.value = ScanUIState.Scanning
+            advanceCapture(CaptureStep.RETAKE_IMAGE) {
+                recognizerState.currentImage = null
+                ScanUIState.Scanning
+            }
         }
     }
 
